The booking icon is always drawn at 14dp with fixed theme padding, whatever font size the user has chosen. Someone who enlarges text because small print is hard to read still gets the same tiny icon, and it looks out of proportion beside enlarged text. The icon and the padding around it should grow together with the system font size, up to one and a half times their present size, so that the box does not take too much room from neighbouring content. At the default font size or a smaller one, the box must look exactly as it does today.

The block behind `iconLambda` draws an `Image` with `Modifier.size(size = 14.dp)` inside a `Box` whose padding comes from `getLocalDimens().o()` and `getLocalDimens().h()`. The icon size is a literal in dp, and dp values follow the screen density but not the font scale. The two padding values go straight into `padding`, with no adjustment for the font scale either. The user's text size therefore has no effect on this box, while any text in sp around it does grow.

The missing input is already available in composition: `LocalDensity.current.fontScale`. I turn it into one factor in a small private composable, `iconScale()`, and read that factor once at the top of the block. The icon size and both padding values are then multiplied by it. Scaling only the icon would be a smaller change, but the margin around the enlarged icon would look thinner in proportion, so the padding has to grow by the same factor. `Dp` multiplied by a `Float` is again a `Dp`, so the calls to `padding` and `size` keep their form.

The obvious alternative is to write the icon size in sp and convert it with the current density. That handles the literal 14, but the paddings arrive from the theme as dp values and would need a conversion of their own. It also leaves the limits to be applied separately for each value. A single factor keeps the three measurements in step and puts the limits in one place. Changing the theme dimensions instead would probably affect other components, which is far more than this need justifies.

The factor needs limits on both sides. The lower one is 1, because a user who picks a smaller font gains nothing from an icon below 14dp, and the box should look as it does now in that case. The upper one is 1.5. The image has a null `contentDescription`, so it is decorative, and at very large font settings the width is worth more to the text that probably sits beside it. The 1.5 is a judgement about layout rather than a derived figure, so I keep it as a named constant with its reason next to it.

With a font scale of 1.3, the present lines draw a 14dp icon, and a theme padding of 10dp stays 10dp. Under the new lines the icon becomes 18.2dp and that padding becomes 13dp. With a font scale of 2, the present result is again 14dp, while the new factor is held at 1.5 and gives a 21dp icon. With a font scale of 0.85 the factor is raised to 1, so the icon is 14dp both before and after, and at exactly 1 nothing changes either.

The block still takes a single `Int`, and `iconLambda` keeps its name, type and key, so nothing changes in how it is invoked. What a caller does notice is a larger box when the font scale is above 1, so a parent with a fixed height could become tight. The growth limit keeps that modest, but the places that host the icon still have to be checked at a large font setting. The clip shape from `getLocalShapes().g()` is left alone. If its corners are given in dp, they will look slightly less round on a larger box, which I accept.

A test should compose the block under a `LocalDensity` with a chosen `fontScale` and measure the image. It should pin 14dp at scales 0.85 and 1, 18.2dp at 1.3, and 21dp at both 1.5 and 2, allowing for pixel rounding. It should also compare the outer box at 1 and 1.3, since that is what catches padding that fails to follow the icon. The comment that describes the icon as plainly 14dp has to say that this is its size at the default font scale.

@@ -2,7 +2,9 @@
  * Keeps one composable lambda, built once when the object initializes, that takes a drawable
  * resource id and draws it as an icon inside a themed box, so callers can reuse the shared
  * instance. Shape, background color, padding and tint are read from the theme accessors during
- * composition, so the box follows whichever theme is current.
+ * composition, so the box follows whichever theme is current. The icon and its padding also grow
+ * with the user's font size, within fixed limits, so the box keeps its proportions next to
+ * enlarged text.
  */
 package ru.obletro.byair.features.flight_details.content.data.booked_place
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ru.obletro.uikit.theme.impl.getLocalColors
@@ -30,21 +33,45 @@
  */
 internal object ComposableSingletonsFlightDetailsBookingDetailsKt {
 
-    // Tinted 14dp icon centered in a clipped, padded background.
+    // Edge length of the icon at the default font scale.
+    private val BASE_ICON_SIZE = 14.dp
+
+    // A font scale below the default leaves the box at its normal size, since a smaller icon
+    // would only be harder to recognize.
+    private const val MIN_ICON_SCALE = 1f
+
+    // The icon is decorative, so beyond this factor the room is better left to nearby content.
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Returns the factor by which the icon and its padding grow with the user's font size.
+     *
+     * The font scale is read from [LocalDensity] during composition, and the result always lies
+     * between [MIN_ICON_SCALE] and [MAX_ICON_SCALE].
+     */
+    @Composable
+    private fun iconScale(): Float {
+        val fontScale = LocalDensity.current.fontScale
+        return fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+    }
+
+    // Tinted icon centered in a clipped, padded background; 14dp at the default font scale.
     @JvmField
     val iconLambda: ComposableLambda =
         composableLambdaInstance(
             key = -835992668,
             tracked = false,
             block = @Composable { icon: Int ->
+                // One factor for icon and padding, so that they stay in proportion.
+                val scale = iconScale()
                 Box(
                     modifier =
                         Modifier
                             .clip(getLocalShapes().g())
                             .background(getLocalColors().d().l())
                             .padding(
-                                horizontal = getLocalDimens().o(),
-                                vertical = getLocalDimens().h(),
+                                horizontal = getLocalDimens().o() * scale,
+                                vertical = getLocalDimens().h() * scale,
                             ),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -54,7 +81,7 @@
                     Image(
                         painter = painterResource(id = icon),
                         contentDescription = null,
-                        modifier = Modifier.size(size = 14.dp),
+                        modifier = Modifier.size(size = BASE_ICON_SIZE * scale),
                         colorFilter = ColorFilter.tint(getLocalColors().g().a()),
                     )
                 }
